The widget configuration tests cover choices that are saved, but nothing covers leaving without saving. If the screen stored the third button's choice as soon as it was tapped, no test would notice. We want a case in which "All commands" is chosen for the third button, the configuration is closed without saving, and the configuration opened again for the same widget does not show that choice. Wherever a test picks "All commands", it should also confirm that the widget did not start with it, because otherwise reading the choice back proves nothing.

The existing test opens the configuration, waits until `availableTelemetryTypes` is not empty, taps `customButtonSettingsLayout`, then taps `allCommandsOption` and waits for `allCommandsButton.isChecked`. After that it goes back and carries on with the indicators. This follows a user who finishes the job. It says nothing about a user who picks an option and then leaves, although an explicit save only means something if an unsaved choice does not stick.

There is a second weakness in the same lines. The test never looks at the button's setting before the tap. Suppose the widget already starts with `CustomButtonConfig.AllCommands`. The tap then changes nothing, `allCommandsButton.isChecked` is true anyway, and the flow continues as if a choice had been made. With the new lines, the same starting value fails at `assertNotEquals` before anything is tapped. For a widget that starts with any other setting, the check passes and the taps proceed as they do now.

Both tests need the same steps, so I move them into one extension, `chooseAllCommands`, on `WidgetConfigFeatureActivity`. It waits for loaded settings, checks the starting value, makes the choice and returns to the settings screen. Copying the taps into a second test would be shorter to write, but the wait on the radio button and the check of the starting value would then have to be kept in step in two places. The existing test still fetches the settings binding after going back, because that screen may get a new view. It now needs only that one binding, so `settings` can be a `val`.

The new test has to show that the choice was really made before it was dropped. A test that only checks the reopened screen would also pass if the choice never travelled from the command screen back to the settings. I therefore wait until the settings screen's `widgetSettings` holds `AllCommands`, and only then close the activity without touching the save button. I expect the settings view model to carry the pending choice at that point, since the existing flow saves from the same screen, but the first run has to confirm it.

For closing, I call `finish()` and then drive the activity through `pause()`, `stop()` and `destroy()`. Pressing back on the settings screen is the obvious alternative. However, the app may react to that in its own way, for example with a confirmation, and this test is not about that. Calling `finish()` alone would probably leave the Robolectric activity undestroyed, and state tied to its lifetime could then confuse the result.

Destroying the activity needs its controller, which `configure` currently discards by ending in `setup().get()`. I split the function: `launchConfiguration` builds the same intent and returns the `ActivityController`, while `configure` keeps its signature and returns the activity from it. Existing calls to `configure` keep working, and only the test that closes the screen deals with a controller.

Take a screen that writes the choice to storage at the moment of the tap. Under the present lines this passes, because the choice is there when the configuration is opened again, whoever stored it. Under the new test the reopened configuration for the same id shows `AllCommands`, and the final `assertNotEquals` fails. A screen that stores only on save gives the starting setting again, which `chooseAllCommands` has already shown to be something else, so the test passes.

The final check asks only that the choice is absent. Comparing with the exact earlier value would be stricter, but it would rely on every kind of button setting having value equality, which I would have to check first. The reopened screen also waits for the telemetry types before its settings are read, so the check runs on loaded data. I leave the starting state of the indicators alone, because this work concerns the third button.

@@ -15,12 +15,14 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import ru.bravania.app.feature.auth.enterDemo
 import ru.bravania.app.feature.auth.waitUntil
 import ru.bravania.app.feature.device.openDemoDevice
@@ -62,20 +64,11 @@
         openDemoDevice(0)
         val id = placeWidget(BigWidgetWithControls::class.java, 9)
         val activity = configure(id)
-        var settings = activity.shown<FragmentWidgetConfigSettingsBinding, WidgetSettingsFragment>()
-        // Waits for the indicator types, so that the options below are tapped on loaded settings.
-        assertTrue(waitUntil { settings.viewModel?.availableTelemetryTypes?.value?.isNotEmpty() == true })
-        tapCentre(settings.widgetOptions.bigWidgetConfigLayout.customButtonSettingsLayout)
-        val button = activity.shown<FragmentWidgetConfigCommandSettingsBinding, CommandSettingsFragment>()
-        tapCentre(button.allCommandsOption)
-        // The option's tap updates the radio button asynchronously, so its checked state is
-        // awaited.
-        assertTrue(waitUntil { button.allCommandsButton.isChecked })
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.chooseAllCommands()
 
-        // Fetched again after going back: the settings screen may get a new view, and shown waits
+        // Fetched only after going back: the settings screen may get a new view, and shown waits
         // for it to be laid out.
-        settings = activity.shown<FragmentWidgetConfigSettingsBinding, WidgetSettingsFragment>()
+        val settings = activity.shown<FragmentWidgetConfigSettingsBinding, WidgetSettingsFragment>()
         tapCentre(settings.widgetOptions.bigWidgetConfigLayout.indicatorsSettingsLayout)
         tapCentre(activity.shown<FragmentWidgetConfigTelemetrySettingsBinding, TelemetrySettingsFragment>().customOption)
         val list = activity.shown<FragmentWidgetConfigTelemetryListBinding, TelemetryListFragment>()
@@ -96,14 +89,51 @@
         assertTrue(again.viewModel!!.widgetSettings.value!!.telemetry is Custom)
     }
 
+    /** "All commands" chosen for the third button but never saved is gone when the configuration is opened again. */
+    @Test
+    fun thirdButtonLeftUnsavedIsDropped() {
+        openDemoDevice(0)
+        val id = placeWidget(BigWidgetWithControls::class.java, 9)
+        val controller = launchConfiguration(id)
+        val activity = controller.get()
+        activity.chooseAllCommands()
+        // The settings screen must hold the choice first, or there would be nothing to drop.
+        val settings = activity.shown<FragmentWidgetConfigSettingsBinding, WidgetSettingsFragment>()
+        assertTrue(waitUntil { settings.viewModel?.widgetSettings?.value?.customButton == CustomButtonConfig.AllCommands })
+        activity.finish()
+        controller.pause().stop().destroy()
+
+        val again = configure(id).shown<FragmentWidgetConfigSettingsBinding, WidgetSettingsFragment>()
+        assertTrue(waitUntil { again.viewModel?.availableTelemetryTypes?.value?.isNotEmpty() == true })
+        assertNotEquals(CustomButtonConfig.AllCommands, again.viewModel!!.widgetSettings.value!!.customButton)
+    }
+
     /** The widget's configuration as the launcher opens it for the widget [id]. */
-    private fun configure(id: Int): WidgetConfigFeatureActivity {
+    private fun configure(id: Int): WidgetConfigFeatureActivity = launchConfiguration(id).get()
+
+    /** Like [configure], but returns the controller, for a test that also destroys the activity. */
+    private fun launchConfiguration(id: Int): ActivityController<WidgetConfigFeatureActivity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setClassName(app, WidgetConfigFeatureActivity::class.java.name)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         // setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(WidgetConfigFeatureActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WidgetConfigFeatureActivity::class.java, intent).setup()
+    }
+
+    /** Chooses "All commands" for the third button, which must not have it yet, and goes back to the settings. */
+    private fun WidgetConfigFeatureActivity.chooseAllCommands() {
+        val settings = shown<FragmentWidgetConfigSettingsBinding, WidgetSettingsFragment>()
+        // Waits for the indicator types, so that the options below are tapped on loaded settings.
+        assertTrue(waitUntil { settings.viewModel?.availableTelemetryTypes?.value?.isNotEmpty() == true })
+        assertNotEquals(CustomButtonConfig.AllCommands, settings.viewModel!!.widgetSettings.value!!.customButton)
+        tapCentre(settings.widgetOptions.bigWidgetConfigLayout.customButtonSettingsLayout)
+        val button = shown<FragmentWidgetConfigCommandSettingsBinding, CommandSettingsFragment>()
+        tapCentre(button.allCommandsOption)
+        // The option's tap updates the radio button asynchronously, so its checked state is
+        // awaited.
+        assertTrue(waitUntil { button.allCommandsButton.isChecked })
+        onBackPressedDispatcher.onBackPressed()
     }
 
     /** The binding of the screen [F] once the configuration's nav host shows it laid out. */
